Reading the carousel component fails unhelpfully on a response that lacks its carousel. When the pribevikProductBundleCarousel key is missing, fromJson throws a NullPointerException with no message, so nothing says which field or where in the response the problem is. When the key is present but set to JSON null, the inner object reader fails on the null token with an error that never says which field caused it. Both cases should fail the same way, still as a NullPointerException, with a message naming the missing or null field and the reader's path.

The read side loops on selectName against a one-entry name list. Each time the carousel key comes up, it hands the value to an unbuffered ObjectAdapter wrapping ProductBundleAdapter. After the loop, Intrinsics.checkNotNull enforces that a carousel was found. That gives two separate weaknesses, and they share one root: the adapter never treats "absent" and "null" as the same condition, and it never says which field failed.

When the key is absent, the variable stays null and checkNotNull throws a bare NullPointerException. Nothing in it names pribevikProductBundleCarousel or says where in the response the reader was. When the key is present with a null value, selectName still returns 0 and the value goes straight to the ObjectAdapter. That wrapper begins by opening an object, so it probably fails inside the reader with a token-mismatch error about expecting an object. That error comes from deep in the reader and does not mention the field either. From the caller's side, the same real problem, a required carousel the server did not deliver, surfaces as two unrelated exceptions, and neither one is useful.

The fix has two parts. First, the loop peeks before delegating. If the token is JsonReader.Token.NULL, it consumes it with nextNull, records the carousel as null and continues. Otherwise it delegates as before. Second, the bare checkNotNull becomes an explicit null test that throws through a small private helper. The helper builds a NullPointerException whose message names the field and includes reader.getPath(). I keep NullPointerException rather than switching to another exception type. The existing comment and any caller that catches it rely on that type. The only thing wrong is the missing information, so the type stays.

I could instead use the checkNotNull overload that takes a message, which would be shorter. But the message has to include the reader's path, and the null-token case has to end at the same throw. A helper keeps the field name and message text in one place, and the post-loop check reads plainly. I could also let null go through to ProductBundleAdapter and fail there, but that adapter only understands object contents. Handling null here, where the field is named, is the right level.

Take the input {"pribevikProductBundleCarousel": null}. Today selectName returns 0, the ObjectAdapter tries to open an object on a NULL token, and the reader throws its own error. With the new lines, the peek sees NULL, nextNull consumes it, the variable is set to null, and the next selectName returns -1 because no names remain. The loop ends and the explicit check throws a NullPointerException reading "Field 'pribevikProductBundleCarousel' is missing or null at path " followed by the reader's current path. For the input {}, today's bare NullPointerException becomes that same message. For a well-formed object, the peek sees an object token and nothing changes. The same ObjectAdapter call builds the same component.

There are edge cases around repeated keys. The existing rule is that the last occurrence wins, and I keep it: a carousel followed by a null records null and then fails, and a null followed by a carousel succeeds. Setting the variable to null explicitly in the null branch, rather than just skipping, is what makes "last wins" hold for null too. The write path does not change. The value it writes comes from a constructed component whose carousel fromJson never leaves null. The class comment at the top and the two comments inside fromJson both describe the absent-only behaviour, so all three need updating to mention the null case and the message.

A test should pin down three cases. An object with a null carousel and an object with no keys both throw NullPointerException, and the message contains the field name. A well-formed carousel still round-trips through write and fromJson to an equal component. A fourth case worth adding is a duplicate key where a null follows a valid carousel, which should now fail rather than keep the earlier carousel.

@@ -2,8 +2,9 @@
  * Reads and writes the top-level carousel component, whose JSON holds one object under
  * pribevikProductBundleCarousel. In both directions the inner object goes to ProductBundleAdapter
  * through an unbuffered ObjectAdapter. That wrapper opens and closes the braces around the inner
- * object, so this adapter only names the key. fromJson fails when the key is absent, because the
- * component cannot be built without its carousel.
+ * object, so this adapter only names the key. fromJson fails when the key is absent or set to null,
+ * because the component cannot be built without its carousel; both cases throw the same
+ * NullPointerException, whose message names the field and the reader's path.
  */
 package app.product;
 
@@ -44,13 +45,22 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         PribevikProductBundleCarouselComponent.PribevikProductBundleCarousel pribevikProductBundleCarouselFragmentAdapter = null;
         // Only pribevikProductBundleCarousel is read; any other index ends the loop, and a
-        // repeated key keeps the last carousel.
+        // repeated key keeps the last value. An explicit null is consumed here and recorded as
+        // no carousel, since the object wrapper cannot open a null token.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                pribevikProductBundleCarouselFragmentAdapter = null;
+                continue;
+            }
             pribevikProductBundleCarouselFragmentAdapter = (PribevikProductBundleCarouselComponent.PribevikProductBundleCarousel) new com.apollographql.apollo3.api.ObjectAdapter<>(ProductBundleAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // An object with no pribevikProductBundleCarousel key leaves the variable null, and this
-        // throws NullPointerException rather than returning a component without its carousel.
-        Intrinsics.checkNotNull(pribevikProductBundleCarouselFragmentAdapter);
+        // An object with no pribevikProductBundleCarousel key, or with the key set to null, leaves
+        // the variable null, and this throws NullPointerException naming the field and the
+        // reader's path rather than returning a component without its carousel.
+        if (pribevikProductBundleCarouselFragmentAdapter == null) {
+            throw missingCarousel(reader);
+        }
         return new PribevikProductBundleCarouselComponent(pribevikProductBundleCarouselFragmentAdapter);
     }
 
@@ -63,4 +73,12 @@
         // carousel's six fields sit inside their own nested JSON object.
         new com.apollographql.apollo3.api.ObjectAdapter<>(ProductBundleAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getPribevikProductBundleCarousel());
     }
+
+    /**
+     * Builds the failure for a carousel that is absent or explicitly null, naming the field and the
+     * reader's current path so a malformed response can be traced to the object that lacks it.
+     */
+    private static NullPointerException missingCarousel(JsonReader reader) {
+        return new NullPointerException("Field 'pribevikProductBundleCarousel' is missing or null at path " + reader.getPath());
+    }
 }
